Asking for a top-aligned image in appendImage does not give one. ALIGN_TOP is a public constant and the method's own comment lists it as a valid choice, yet the picture comes out aligned to the bottom of the line. An image appended with ALIGN_TOP should have its top edge at the top of its line. A taller image should make the line extend downward to hold it, and a smaller one should leave the line at least as high as its text needs. Bottom, baseline and centre alignment, and unrecognised values, must behave exactly as they do now.

The class publishes four alignment values, and ALIGN_TOP is 3. Inside appendImage the switch only has cases for ALIGN_BASELINE and ALIGN_CENTER, and everything else goes to the default branch, which picks DynamicDrawableSpan.ALIGN_BOTTOM. So a caller who passes 3 gets the same span as one who passes 0. Nothing signals it: no exception, no fallback note in the method's description, just a picture in the wrong place. The comment on the default branch even states the rule, so the gap is easy to confirm by reading.

The cause is not a forgotten case that one more line would supply. The platform's DynamicDrawableSpan knows bottom, baseline and centre, and has no top constant to map to. Whoever wrote the switch had nothing to put on the right-hand side for ALIGN_TOP, and it slid into the default. A real fix therefore has to bring its own placement, which means a span that measures and draws itself.

I could drop ALIGN_TOP or mark it as an alias for bottom, but it is public, and removing it would break anyone who compiles against it, while documenting the alias would leave the promise unkept. I could also shift the picture by padding the bitmap with transparent rows, but the needed padding depends on the line height, which is not known when the image is appended. A small private subclass of ImageSpan is the least surprising route: it still is an ImageSpan for any code that queries spans by type, and it keeps the bitmap handling of the parent. The file already nests a private span class for gaps, so this fits its habits.

Drawing is the simple half. The draw callback receives the top of the line, so translating the canvas to x and top and then drawing the drawable puts the image's upper edge exactly there. Using the line's top rather than the text's ascent mirrors what bottom alignment means on the platform, where the reference is the line's bottom. If another, taller item raises the line, the image follows the line's edge, which is what the name suggests.

Measuring matters just as much. The inherited getSize reserves the image's whole height above the baseline and sets the descent to zero. That suits a picture standing on the baseline, but for a top-aligned one it pushes the line upward and away from the text, so a tall picture would sit level with the line's edge while the words stay near the bottom. I want the text to stay near the top with the image hanging down beside it. So the new span takes the paint's own metrics and lets only descent and bottom grow, to ascent plus image height when that reaches lower.

Take a font with an ascent of -28 and a descent of 8, font padding left aside, and a bitmap 40 pixels high next to ordinary text. Under the present lines, align 3 gives a bottom-aligned span: the line runs from -40 to 8, so it is 48 high, and the picture starts 8 pixels below the line's top. With the new span the image bottom is -28 plus 40, which is 12, so the descent becomes 12, the line is 40 high, and the picture fills it from its very top.

Now a bitmap of 20 pixels in the same text. The line is 36 high in both situations, because the text dictates it. Today the picture is drawn at the bottom, 16 pixels below the line's top. Afterwards the computed image bottom is -8, which is less than the descent of 8, so the metrics stay those of the font and the picture starts at offset 0. If such a small image is the only thing on its line, the line keeps the font's height instead of shrinking to the picture, which is a visible effect of the new measuring and one I consider right.

The metrics argument can be null when the framework only asks for a width, for instance while drawing, so getSize has to check it before touching it. The width it returns is the width of the drawable's bounds, and the parent class sets those bounds from the bitmap's intrinsic size.

To keep appendImage readable, I would move the choice of span into a private helper that returns an ImageSpan. It handles ALIGN_TOP first and returns, then carries on with the existing switch for the rest. That avoids computing a vertical alignment for top and then ignoring it. The helper keeps the same split between having a TextView and having none, so the new span also needs one constructor with a Context and one without.

The other alignments must not move. BlankSpanUtil appends an image with the literal 2, which is ALIGN_CENTER, and that path still builds a plain ImageSpan with the centre constant. ALIGN_BOTTOM and unknown numbers such as 7 still reach the default branch. Its comment is the one that becomes untrue, since ALIGN_TOP no longer lands there, so it has to be reworded along with the code. ALIGN_TOP also deserves a short description of how the line grows.

The surrounding steps stay as they are: one space is appended, the span covers from segmentStart to the end with the exclusive flag, and the method returns this. A null bitmap still returns before any of this runs, so the helper never sees one.

A test should pin the placement and not the class. On a device or a simulated framework, I would fetch the ImageSpan from the text, call getSize with a known paint and check that ascent equals the paint's ascent and that descent is the larger of the paint's descent and ascent plus image height, for one tall and one small bitmap, plus a call with null metrics. A draw onto a bitmap-backed canvas with a non-zero top should show the first coloured row at that top. Checks that 0, 1, 2 and 7 keep their present vertical alignment would guard the untouched paths.

@@ -7,9 +7,11 @@
  */
 package com.xh.module_base.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -34,6 +36,10 @@
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_BASELINE = 1;
     public static final int ALIGN_CENTER = 2;
+    /**
+     * Top edge of the image at the top of the line. An image taller than the text makes the line
+     * grow downward; a smaller one leaves the text's line height as it is.
+     */
     public static final int ALIGN_TOP = 3;
 
     /**
@@ -84,6 +90,20 @@
             return this;
         }
         builder.append(" ");
+        builder.setSpan(createImageSpan(bitmap, align), segmentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Picks the span that draws bitmap with the given ALIGN_ value.
+     */
+    private ImageSpan createImageSpan(Bitmap bitmap, int align) {
+        // The platform's ImageSpan has no top alignment, so that one needs a span of its own.
+        if (align == ALIGN_TOP) {
+            return textView != null
+                    ? new TopImageSpan(textView.getContext(), bitmap)
+                    : new TopImageSpan(bitmap);
+        }
         int verticalAlignment;
         switch (align) {
             case ALIGN_BASELINE:
@@ -92,19 +112,17 @@
             case ALIGN_CENTER:
                 verticalAlignment = DynamicDrawableSpan.ALIGN_CENTER;
                 break;
-            // Any align other than ALIGN_BASELINE or ALIGN_CENTER lands here and uses bottom
-            // alignment.
+            // ALIGN_TOP has already returned above; ALIGN_BOTTOM and any unknown align land here
+            // and use bottom alignment.
             default:
                 verticalAlignment = DynamicDrawableSpan.ALIGN_BOTTOM;
                 break;
         }
         // With a TextView the span gets that view's Context for the bitmap's drawable; otherwise
         // the constructor without a Context is used.
-        ImageSpan span = textView != null
+        return textView != null
                 ? new ImageSpan(textView.getContext(), bitmap, verticalAlignment)
                 : new ImageSpan(bitmap, verticalAlignment);
-        builder.setSpan(span, segmentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
     }
 
     public SpanUtils setForegroundColor(@ColorInt int color) {
@@ -134,6 +152,44 @@
         return builder;
     }
 
+    /**
+     * Image whose top edge sits at the top of its line. Both measuring and drawing differ from
+     * ImageSpan, which reserves the whole image height above the baseline.
+     */
+    private static final class TopImageSpan extends ImageSpan {
+
+        TopImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        TopImageSpan(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                // Start from the text's own metrics and grow only downward, so the text stays at
+                // the top of the line beside the image.
+                paint.getFontMetricsInt(fm);
+                int imageBottom = fm.ascent + bounds.height();
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.save();
+            canvas.translate(x, top);
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private static final class SpaceSpan extends ReplacementSpan {
         private final int width;
 
